Tapping an older notification can do nothing when two notifications go to the same screen. Every PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT. The only thing keeping them apart is an action set to the current millisecond, so two intents built within the same millisecond for the same screen count as equal. The second one then cancels the first, for example two grace-period alerts for different devices. Each notification's tap target and action button should stay valid no matter how quickly notifications are posted, including notifications left over from before the app restarted.

Every PendingIntent this class produces goes through buildPendingIntent. That method sets NEW_TASK and CLEAR_TASK flags and sets the action to Long.toString(System.currentTimeMillis()). It then calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The comment above it says what the action is for: keeping each intent from equalling an earlier one, so that FLAG_CANCEL_CURRENT does not cancel the intents of notifications already shown.

That protection depends on the clock, which ticks in milliseconds. The platform decides whether two PendingIntents are the same by comparing the request code and the intent's filter fields: action, data, type, component and categories. Extras play no part. Here the request code is always 0, and the component is fixed per alert type. So two intents to the same activity built within one millisecond have the same action and count as the same PendingIntent. Extras such as deviceId do not tell them apart.

A concrete case is two GRACE_PERIOD content intents, one for device "A" and one for device "B", both built at millisecond 1700000000000. Both target MyAccountActivity with action "1700000000000" and request code 0. The second getActivity call finds a match and, because of FLAG_CANCEL_CURRENT, cancels it. The notification for "A" is still on screen but its PendingIntent is dead, so tapping it does nothing. The notification that survives carries "B". Notifications for several devices can plausibly arrive together, so this is a real gap rather than a theoretical one.

The content and action intents of a single SMART_SCHEDULE notification do not collide today. One goes to the splash screen and the other to the dashboard, so their components differ. The problem only appears between notifications that share a target.

What I want is for each wrapped intent to be distinct from every other one this process builds, and also distinct from ones built before a restart that may still back visible notifications. A per-process sequence number handles the first part. I plan a static AtomicInteger whose next value is taken once per wrapped intent. An atomic counter is right here because pushes are probably handled off the main thread, and two builds could otherwise read the same value.

I use that sequence value in two ways. It becomes the request code, which is the documented way to distinguish PendingIntents and is no longer a constant 0. It also goes into the action. The counter alone is not enough, because it restarts at 0 when the process restarts, while notifications from the previous process can still be showing with request codes 0, 1, 2 and so on. The timestamp alone is not enough either, as shown above. So the action becomes the timestamp, a dot, then the sequence, for example "1700000000000.0". Across restarts the timestamp differs; within one millisecond the sequence differs.

I considered dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT. Once every intent is unique, neither flag ever finds a match, so switching would change nothing useful and would only invite questions. Moving the flags to FLAG_IMMUTABLE or similar is a separate concern about platform targets, and I leave it alone. I also considered letting the caller pass a notification id to use as the request code. That would change the public signatures that the notification builder relies on, and it would still not cover restarts. A counter inside this class keeps buildActionPendingIntent and buildContentPendingIntent exactly as callers use them now.

With the new lines, the same two GRACE_PERIOD intents get action "1700000000000.0" with request code 0, and action "1700000000000.1" with request code 1. They are different PendingIntents, nothing is cancelled, and tapping "A" opens MyAccountActivity for "A". A SMART_SCHEDULE notification takes two consecutive sequence values, one for its content intent and one for its action intent. That is harmless, since they already differed by component.

On edge cases: the counter wraps to negative after Integer.MAX_VALUE increments. A negative request code is valid for getActivity, and reaching that many notifications in one process is not realistic, so I don't clamp it. The null path stays as it is. When buildActionIntent returns null for a non-SMART_SCHEDULE type, buildPendingIntent returns null before any sequence value is taken. The action string changes format, from a bare timestamp to timestamp plus sequence. The receiving activities probably read only the extras, and nothing in this class reads the action. Still, it is worth checking that the dashboard, account and splash screens do not parse getAction().

The comment in buildPendingIntent that says every PendingIntent uses request code 0 becomes false, so I rewrite it to describe the sequence and the combined action. I also give the public methods' Javadoc a sentence saying that each call yields a PendingIntent that does not replace one already shown, since that is now a guarantee callers can rely on. While I'm there I add the missing deviceId parameter to the action method's Javadoc.

A test should build two content PendingIntents for the same alert type in a tight loop and assert that both remain valid, meaning neither is cancelled and they are not equal. It should also check that two wrapped intents never share an action, and that a null action intent still yields null without consuming a sequence number. A unit test of the action helper can pin the format: for a given sequence the string ends with "." followed by that number.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melrotro.viper.navigation.Henson;
 import com.melrotro.viper.notification.model.AlertType;
@@ -12,8 +14,19 @@
 
 public class NotificationIntentBuilder {
     /**
+     * Source of per-PendingIntent sequence numbers. Each wrapped intent takes the next value, both
+     * as its request code and as part of its action, so no two PendingIntents built in this
+     * process are ever equal and none cancels another through FLAG_CANCEL_CURRENT.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Each call returns a new PendingIntent that does not replace the one of any notification
+     * already shown.
+     *
      * @param context   the context
      * @param alertType the {@link AlertType}
+     * @param deviceId  the deviceId
      * @return the PendingIntent tied to the action button
      */
     public static PendingIntent buildActionPendingIntent(final Context context, final AlertType alertType, final String deviceId) {
@@ -21,6 +34,9 @@
     }
 
     /**
+     * Each call returns a new PendingIntent that does not replace the one of any notification
+     * already shown.
+     *
      * @param context   the context
      * @param alertType       the {@link AlertType}
      * @param deviceId       the deviceId
@@ -31,9 +47,11 @@
     }
 
     /**
-     * Wraps the intent in a {@link PendingIntent}
+     * Wraps the intent in a {@link PendingIntent} that is distinct from every other one built here
      *
+     * @param context the context
      * @param intent The Intent you want to wrap
+     * @return the PendingIntent, or null if the intent is null
      */
     private static PendingIntent buildPendingIntent(final Context context, @Nullable final Intent intent) {
         // buildActionIntent returns null for every type except SMART_SCHEDULE, and that null
@@ -43,11 +61,24 @@
         }
         // Starts the target in a fresh task, clearing any activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every PendingIntent here uses request code 0. A unique action keeps each intent from
-        // equalling an earlier one, so FLAG_CANCEL_CURRENT does not cancel the intents of
-        // notifications already shown.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every PendingIntent here takes the next sequence number as its request code, and an
+        // action built from the current time and that number. The request code keeps intents
+        // apart within this process, even when built in the same millisecond; the timestamp keeps
+        // them apart from intents built before the process restarted, when the sequence starts
+        // over. So FLAG_CANCEL_CURRENT never cancels the intents of notifications already shown.
+        final int sequence = SEQUENCE.getAndIncrement();
+        intent.setAction(buildUniqueAction(sequence));
+        return PendingIntent.getActivity(context, sequence, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds an action that no other PendingIntent from this class shares.
+     *
+     * @param sequence the sequence number taken for this PendingIntent
+     * @return the current time in milliseconds, a dot, then the sequence number
+     */
+    private static String buildUniqueAction(final int sequence) {
+        return System.currentTimeMillis() + "." + sequence;
     }
 
     /**
